In the leaderboard row view, turning an entry's score into text is buried inside the `item` setter, several scopes deep. One of its locals is called `ms` but holds hundredths of a second. Switching edit mode also spells out the same copy of the row's layout constraints twice, in two different styles, so it is hard to see that the two cases differ only in when they copy. Please make both parts flat and readable, with no repeated logic. Rows must look and behave exactly as they do today, including scores that are missing and the first switch to display mode.

The `item` setter assigns `scoreView.text` from an expression that nests a `let` over `value.value`, a `when` over `value.type`, and a block with three divisions, all closed by an elvis that supplies empty text. To learn what a missing score shows, I have to read past the whole formatting block to the final `?: ""`. The arithmetic is right, but it sits in the middle of code that should only be handing values to views.

The names add to that. The third local in the time branch is `ms`, yet it is `score / 10L % 100L`, which is hundredths of a second, as the comment above it has to explain. Since I am moving this code anyway, I can give that local the name the comment already implies. It is local to the block, so nobody outside can notice.

The second awkward spot is `setEditing`. At the top it fills `editConstraints` with a new `ConstraintSet` cloned from `constraintLayout` if there is none yet. In the branch that leaves edit mode it does the same for `displayConstraints`, but there the creation hides behind `?.also { ... } ?: run { ... }`, with the field assigned inside a nested `also` before the clone. The operation is the same, written in two shapes, and the second one makes an ordinary either-or look like a chain.

For the score I want one private function that takes the entry and returns the text. A missing value becomes an early return of an empty string, which puts that case first, and the `when` over the type follows at a single level of nesting. I pass the whole `LeaderboardEntry` and not the score and type separately: both come from the same entry, the setter already has it, and the signature then does not need to repeat the numeric type of the value.

For the constraints, a small function that returns a fresh copy of the live layout's constraints covers both uses. The tempting alternative is to make both fields `by lazy`, but that would hide the one thing that matters here, which is the moment of copying. The edit set has to be taken before `usernameView.apply` starts changing the field, and a lazy property first read in the editing branch would be filled after that. The explicit null checks keep that timing in plain sight.

I also considered copying the display set when needed and then always applying it, which would remove a branch. I decide against it. Today the first switch to display mode only records the layout and does not call `setConstraintSet`, and the comment there says so. Applying a set just taken from the same layout is probably harmless, but it is an extra call that the present code does not make, and this work is not meant to alter any layout pass. So that branch becomes a plain `if` and `else` on the saved set, held in a local so that the non-null case needs no further check.

With a `TIME` entry of 125340, the present lines compute minute 2, second 5 and 12534 % 100 = 34, giving "2:05.34". The new function performs the same three calculations with the same format string and also gives "2:05.34". A `TIME` entry of 59999 gives "0:59.99" both ways, since the last digit is cut off and not rounded. A `VALUE` entry of 1500 gives "1500" before and after, and an entry whose value is null gives empty text in both, whatever its type.

The edges of the time format stay where they are. An hour, 3600000, still shows as "60:00.00", because minutes are never folded into hours. The format call still uses the default locale. Either might deserve its own discussion, but changing them here would mix a visible difference into a cleanup that promises none.

Nothing has to change for the callers. The leaderboard list builds its rows from a context alone, a binding class holds one of these views as the current user's row, and an editor listener forwards to `onEditorAction`. None of them depends on how the score text is built or how the constraint sets are taken, and both new functions are private. The explanation of the millisecond example moves along with the arithmetic, so it still sits beside the code it describes.

A test should pin the visible results: set an `item` with each of the scores above and read the score view's text, including the null value. For edit mode, it would be worth switching to display, then to editing, then back to display, and checking that the username field's width is wrapping, zero and wrapping again in turn. That sequence exercises the first recording of the display set as well as its later reuse, which are the two paths I am rearranging.

@@ -88,26 +88,7 @@
                     else -> value.rank?.toString()
                 } ?: ""
 
-                scoreView.text = value.value?.let { score ->
-
-                    when (value.type) {
-
-                        // The score is read as milliseconds: 125340 gives minute 2, sec 5 and
-                        // 12534 % 100 = 34, shown as "2:05.34", so the third field is hundredths
-                        // of a second.
-                        LeaderboardEntry.Type.TIME -> {
-                            val minute = score / 60000L
-                            val sec = score % 60000L / 1000L
-                            val ms = score / 10L % 100L
-
-                            "%d:%02d.%02d".format(minute, sec, ms)
-
-                        }
-                        LeaderboardEntry.Type.VALUE -> score.toString()
-
-                    }
-
-                } ?: ""
+                scoreView.text = scoreText(value)
 
                 usernameView.text = Editable.Factory.getInstance().newEditable(value.username)
 
@@ -158,6 +139,27 @@
     }
 
     /**
+     * Text for the score column; an entry without a value gives empty text. A TIME score is read
+     * as milliseconds: 125340 gives minute 2, sec 5 and 12534 % 100 = 34, shown as "2:05.34", so
+     * the third field is hundredths of a second.
+     */
+    private fun scoreText(entry: LeaderboardEntry): String {
+
+        val score = entry.value ?: return ""
+
+        return when (entry.type) {
+            LeaderboardEntry.Type.TIME -> {
+                val minute = score / 60000L
+                val sec = score % 60000L / 1000L
+                val hundredths = score / 10L % 100L
+                "%d:%02d.%02d".format(minute, sec, hundredths)
+            }
+            LeaderboardEntry.Type.VALUE -> score.toString()
+        }
+
+    }
+
+    /**
      * A key's down event (not its up event) with a non-empty name ends editing and reports the
      * current text. Returning false leaves the default editor handling in place.
      */
@@ -202,11 +204,7 @@
     private fun setEditing(editing: Boolean) {
 
         if (editConstraints == null) {
-
-            editConstraints = ConstraintSet().also {
-                it.clone(constraintLayout)
-            }
-
+            editConstraints = copyLiveConstraints()
         }
 
         usernameView.apply {
@@ -242,11 +240,11 @@
 
             // The first exit from edit mode only captures the current layout; later exits apply
             // that saved set.
-            displayConstraints?.also { constraintLayout.setConstraintSet(it) } ?: run {
-                ConstraintSet().also {
-                    displayConstraints = it
-                    it.clone(constraintLayout)
-                }
+            val savedConstraints = displayConstraints
+            if (savedConstraints == null) {
+                displayConstraints = copyLiveConstraints()
+            } else {
+                constraintLayout.setConstraintSet(savedConstraints)
             }
 
             // Hide keyboard
@@ -259,6 +257,11 @@
 
     }
 
+    /**
+     * A new set holding the constraints the row's layout has at the moment of the call.
+     */
+    private fun copyLiveConstraints() = ConstraintSet().also { it.clone(constraintLayout) }
+
     companion object {
         const val ZERO_VALUE = 0
     }
